When the package names are read from the pkginfo listing, the code never says outright which column of a line becomes Name. A reader has to work it out from a token count and a token that is fetched and thrown away. Make the column choice plain at the point of use, so the parsing can be checked at a glance. The names served for pkginfo's listing, and the lines skipped, must stay as they are.

Each line from the reader goes into a StringTokenizer. The code asks countTokens whether there are at least two tokens, calls nextToken once purely for its side effect, and calls it again several lines later inside the CIMValue constructor. The result is right, but the meaning of that last call depends on how many calls came before it. Someone who adds or moves a nextToken call between the check and addKey would silently change which column is served as Name. The useful work also sits one level deeper than it needs to, under a condition that exists only to drop short lines.

The line is really a small record: category, name, description. Splitting it into an array with a limit of three mirrors that, and fields[1] names the column by position wherever it is read. I could keep the tokenizer and store the discarded token in a named variable, but the order dependence would remain. A regular expression with a capture group would also work, though it is harder to read than an index. With the array in hand, short lines can be dismissed at the top with continue, and building the object path becomes the plain body of the loop. The only other thing to change is the StringTokenizer import, which this loop is probably alone in needing; a compile settles that.

Take the line "system SUNWcsr Core Root". Today countTokens returns 4, the first nextToken yields "system", and the second yields "SUNWcsr", which becomes Name. With the split, the array is "system", "SUNWcsr" and "Core Root", its length is 3, and fields[1] is again "SUNWcsr". For an empty line countTokens returns 0 and the line is skipped; splitting the empty string gives one empty element, so the length is 1 and the line is skipped as well.

Leading blanks need care, because split would produce an empty first element for them while the tokenizer ignores them. Trimming first removes that difference: "  system SUNWcsr" gives "SUNWcsr" both ways. A lone "system" followed by spaces still counts as one field. The two approaches do part ways on unusual control characters: a vertical tab separates fields for \s but not for the default tokenizer, and trim strips leading or trailing control characters that the tokenizer would treat as text. I don't expect pkginfo to print either, so I accept that rather than complicate the pattern.

A test should pin down the four-word line above, a line with a category and name but no description, a line with runs of spaces or tabs between columns, a line with leading blanks, and the skipped cases: empty, only blanks, and a single word. It should also check that a short line between two good ones does not end the loop, so that both names come back in the order they were read.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
@@ -44,18 +43,19 @@
 		try {
 		    String line;
 		    while ((line = in.readLine()) != null) {
-			StringTokenizer st = new StringTokenizer(line);
-			// Lines with fewer than two tokens, such as blank ones, are skipped, and the first
-			// token (the category) is discarded. For "system SUNWcsr Core Root", Name becomes
-			// SUNWcsr.
-			if (st.countTokens() >= 2) {
-			    st.nextToken();
-			    // Each path gets the class name and the namespace of the request.
-			    CIMObjectPath cop = new CIMObjectPath(cc.getName(),
-				op.getNameSpace());
-			    cop.addKey(NAME, new CIMValue(st.nextToken()));
-			    names.addElement(cop);
+			// The fields are the category, the name and the description, which keeps its
+			// blanks. For "system SUNWcsr Core Root", Name becomes SUNWcsr. The line is
+			// trimmed first, as leading blanks would give an empty first field.
+			String[] fields = line.trim().split("\\s+", 3);
+			// Lines without a name, such as blank ones, are skipped.
+			if (fields.length < 2) {
+			    continue;
 			}
+			// Each path gets the class name and the namespace of the request.
+			CIMObjectPath cop = new CIMObjectPath(cc.getName(),
+			    op.getNameSpace());
+			cop.addKey(NAME, new CIMValue(fields[1]));
+			names.addElement(cop);
 		    }
 		} finally {
 		    in.close();
